A profile never reaches a screen with more than six pictures, and the rest disappear without a word. A screen cannot ask for fewer or more, nor can it tell that anything was held back, so it cannot offer a "3 more" hint or a full gallery.

Let each request choose its own maximum, from zero upwards, refusing negative values. Let a screen that wants them receive the held-back pictures, right after the profile itself. The two picture lists must be safe to modify independently. Screens that ask for nothing new should still get the first six.

The trimming step in `limitProfilePictureCount` compares the size of the decoded picture list with a literal 6 and, when the list is longer, replaces it with `list.subList(0, 6)`. The method returns nothing, so the fact that something was cut is known only inside it. By the time `onProfileResponseSuccess` runs, the entity holds six pictures and looks exactly like a profile that only ever had six.

There are two needs here and they share one cause. The number is fixed for every screen, although a ranking list and a full profile page probably have very different room for pictures. And the remainder is discarded at the only point where it is known. Making the number adjustable without reporting the remainder would still leave a screen guessing, because a full list could mean either an exact fit or a cut. I therefore treat the limit and the remainder as one feature.

For the limit I add a setter, with 6 as the initial value of the field. The existing screens construct the task either with a listener alone or with a listener and a member id, and both forms have to go on compiling and giving at most six pictures. More constructor parameters would double those forms for a value most screens never touch. A setter leaves them alone, at the price that it must be called before the task is started, which I state in its comment.

For the remainder, the tempting place is another method on `ProfileResponseListener`. Several activities and fragments implement that interface, so an extra abstract method would break each of them, and a default method depends on a language level I would have to check for this Android project. A small separate interface, registered through its own setter, avoids both. I also prefer it to testing whether the main listener happens to implement a second type, since registration makes the interest explicit and lets a different object, such as a gallery adapter, take the pictures.

The callback carries the profile as well as the pictures. The ranking screens request profiles by member id, so one receiver may well serve several requests over time, and the member id is already stamped on the entity before trimming. Handing over the entity lets the receiver match the pictures to the right person without keeping state of its own. I call it after `onProfileResponseSuccess`, so that a screen has already had the profile before it is told what to add. It is called only when something was actually left out, which spares receivers an empty-list check.

Take a profile with nine pictures and no limit set. Today the listener gets indices 0 to 5, and indices 6, 7 and 8 are gone. With the new lines it still gets indices 0 to 5, and a registered receiver then gets a list of three holding indices 6 to 8. Now take five pictures and a limit of 3. Today there is no way to express that and all five go through. Afterwards the profile carries the first three and the receiver gets the other two.

The present result of trimming is a view backed by the decoded list. One view is harmless enough, but handing out two views over the same list is not: if a screen removes a picture from one, using the other would typically fail with a `ConcurrentModificationException`. An editing screen is just the sort of place that might do this. I therefore copy both halves into their own `ArrayList`. The left-out half has to be taken before the entity's list is replaced, or at least from the local `list` variable, and the code does both. A list that fits within the limit is still left on the entity untouched, with no copy made.

The edges follow from the comparison staying strictly greater than. Exactly six pictures under the initial limit produce no cut and no callback. A limit of zero is meaningful for a screen that shows no pictures: the profile gets an empty list and everything goes to the receiver. A null or empty picture list skips the block and yields an empty remainder. A negative limit would make `subList` throw later, while a response is being handled, far from the mistake, so the setter rejects it at once with an `IllegalArgumentException`.

Three comments would become false if left alone. The summary at the top says the list is trimmed to six, the one above the method says to choose the top 6, and the one inside the method describes a view. Together they need to describe the adjustable limit and the copies. The comment about the member id being set before the listener runs remains right, since stamping and trimming still precede both callbacks.

Tests should pin the compatible path first: nine pictures, no setters called, six delivered in order and no failure when no receiver is registered. After that come the exact fit at six with no callback, a limit of 3 on five pictures, a limit of 0, and the refusal of -1. One more should record the order of the two callbacks, and another should remove an element from the delivered list and check that the left-out list can still be read in full.

@@ -1,7 +1,8 @@
 /*
  * Fetches a profile from the profile service as form data and stamps it with the requested member
- * id. It then trims the picture list to six and passes the profile to a listener. Without a member
- * id, no counterpart_id field is added to the form.
+ * id. It then trims the picture list to a limit, six unless the caller sets another, and passes the
+ * profile to a listener. Pictures beyond the limit go to a second listener if one is set. Without a
+ * member id, no counterpart_id field is added to the form.
  */
 package com.galrania.wetouch.webservice.task.profile;
 
@@ -12,11 +13,22 @@
 import com.galrania.wetouch.webservice.task.profile.entity.PictureEntity;
 import com.galrania.wetouch.webservice.task.profile.entity.ProfileDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileTask extends PostFormDataWebServiceTask<ResponseEntity<ProfileDataEntity>> {
 
+    /**
+     * Number of pictures a profile keeps when the caller sets no limit.
+     */
+    private static final int DEFAULT_PICTURE_LIMIT = 6;
+
     private final ProfileResponseListener listener;
+    private int pictureLimit = DEFAULT_PICTURE_LIMIT;
+    /**
+     * Optional, null when nobody asked for the pictures beyond the limit.
+     */
+    private LeftOutPicturesListener leftOutPicturesListener;
     /**
      * Stays null when the one-argument constructor is used, and onTaskSucceed writes that null
      * into the returned entity.
@@ -37,19 +49,42 @@
     }
 
     /**
-     * Profile has limited 6 pictures in total, so choose top 6.
+     * Sets how many pictures the profile keeps at most. Call it before the task is started.
+     *
+     * @param pictureLimit zero or more; zero leaves the profile without pictures
      */
-    private void limitProfilePictureCount(ProfileDataEntity data) {
+    public void setPictureLimit(int pictureLimit) {
+        if (pictureLimit < 0) {
+            throw new IllegalArgumentException("pictureLimit must not be negative: " + pictureLimit);
+        }
+        this.pictureLimit = pictureLimit;
+    }
+
+    /**
+     * Sets who receives the pictures beyond the limit. Call it before the task is started.
+     */
+    public void setLeftOutPicturesListener(LeftOutPicturesListener leftOutPicturesListener) {
+        this.leftOutPicturesListener = leftOutPicturesListener;
+    }
+
+    /**
+     * Keeps the top pictures of the profile, up to the limit, and returns the others in their
+     * order. The returned list is empty when all pictures fit.
+     */
+    private List<PictureEntity> limitProfilePictureCount(ProfileDataEntity data) {
+        List<PictureEntity> leftOut = new ArrayList<PictureEntity>();
         if (data != null) {
             List<PictureEntity> list = data.getPictureList();
             if (list != null && !list.isEmpty()) {
-                // Keeps the first six entries: for 9 pictures, subList(0, 6) holds indices 0 to 5.
-                // The result is a view backed by the decoded list, not a copy.
-                if (list.size() > 6) {
-                    data.setPictureList(list.subList(0, 6));
+                // For 9 pictures and a limit of 6, the profile keeps indices 0 to 5 and 6 to 8 are
+                // left out. Both parts are copies, so changing one does not disturb the other.
+                if (list.size() > pictureLimit) {
+                    leftOut.addAll(list.subList(pictureLimit, list.size()));
+                    data.setPictureList(new ArrayList<PictureEntity>(list.subList(0, pictureLimit)));
                 }
             }
         }
+        return leftOut;
     }
 
     @Override
@@ -68,9 +103,13 @@
             // The member id is set before trimming and before the listener runs, so the listener
             // always sees both changes.
             data.getData().setMemberId(memberId);
-            limitProfilePictureCount(data.getData());
+            List<PictureEntity> leftOut = limitProfilePictureCount(data.getData());
 
             listener.onProfileResponseSuccess(data.getData());
+            // Comes second, so the receiver can add to a profile that was already delivered.
+            if (leftOutPicturesListener != null && !leftOut.isEmpty()) {
+                leftOutPicturesListener.onProfilePicturesLeftOut(data.getData(), leftOut);
+            }
         } else {
             listener.onProfileResponseError(data.getReturnCode(), data.getSysDesc());
         }
@@ -86,4 +125,14 @@
 
     }
 
+    public interface LeftOutPicturesListener {
+
+        /**
+         * Called after onProfileResponseSuccess, and only if the profile had more pictures than
+         * the limit.
+         */
+        void onProfilePicturesLeftOut(ProfileDataEntity data, List<PictureEntity> leftOut);
+
+    }
+
 }
